When a district is stored in the database but its city is missing or its stored JSON cannot be parsed, the load ends with a general error. The caller cannot tell this half-stored state from a real database failure, although fetching the one missing city would repair it. Let a caller opt in to a normal finish in that case: no location is delivered, nothing is put in the cache, and the caller can read the id of the city it still needs in its finish handler. Loads that do not opt in must behave as they do today.

The load treats a district as usable only together with its city, so after parsing a district it looks up the city row under the normalized cityId. Two things can go wrong there. The row may be absent, which sets error to an RsError saying "city not found for" plus the id. Or the row may exist while LocationInfo.parse returns null for its json, which sets error to "Parse json error". In both cases the task finishes with that error.

That outcome is harsh for what has actually happened. The district is readable, and exactly one more record is needed to make it usable. The loader knows the id of that record, because it has just queried for it, but the id only survives as part of a message string in the first case and is lost completely in the second. A caller that wants to fetch the city would have to parse error text, or fall back to reloading everything.

A rollback of the transaction is a different kind of failure. It means that a step inside the transaction threw an exception, and no single extra record fixes it. Both situations currently reach the caller as an RsError, so I want the first to be recognisable without weakening the second.

I make this an opt-in constructor parameter, reportMissingCity, with a default of false. The existing callers construct the task with just an id and read location from the finished task, and they probably have error handling that relies on the current failure. With the default, the same RsError values are created in the same two branches, so those callers see no difference and need no change to compile.

When the parameter is true, the loader stores the normalized city id in missingCityId instead of setting error. I use the normalized id rather than the raw serverInfo.cityId because it is the key that the query has just used. A caller that stores the city under that id will therefore satisfy the same lookup the next time the district is loaded.

One alternative is to deliver the district with a null cityInfo and let the caller sort it out. I reject that, because the rule that a district needs its city is stated right beside the lookup, and any code that receives a location presumably counts on it. Another alternative is a special RsError for this case. That would still make callers inspect an error to discover something recoverable, and it would change what today's callers receive. A separate nullable property on a successful finish is easier to check and leaves the error path alone.

The order of checks in doRun matters. The loader assigns its own location before it looks for the city, so in the new case loader.location holds a district whose cityInfo has not been filled in. If doRun went straight on to the location check, it would cache and publish that incomplete district. So doRun looks at missingCityId before it reads loader.location, and returns once it has posted the result. The error check stays ahead of both, so if the transaction fails after the city id has been recorded, the error still wins.

Publishing follows the pattern already used for a loaded location: doRun posts to the main thread, and a small method there sets the property and calls done(). That keeps the task's result properties written on one thread. The method makes no call to LocationInfos, so neither the district nor any city enters the cache. The task's location remains null, which matches what a caller sees when the requested row is not stored at all, and missingCityId is what separates the two.

Take a district "d1" whose serverInfo.cityId normalizes to "c1", with no row for "c1". Under the present lines the loader creates RsError("city not found for c1") and the task ends with it. With reportMissingCity left at false, the result is identical. With it set to true, error stays null, missingCityId becomes "c1", and the task finishes through done() with location null.

Now suppose a row for "c1" exists but its json parses to null. Today the error is RsError("error", "Parse json error"), which does not mention "c1" at all. With the option on, the caller gets "c1" in missingCityId, just as in the first example. I treat the two alike because the remedy is the same: the city has to be obtained again and stored. An exception thrown by the parse is not part of this; it is not caught in these branches and keeps its current route as a failure. The same holds for a bad json in the district's own row, since the option only concerns the city.

The new property has the same lifetime as location. doAfterFinish clears location once the task ends, so I clear missingCityId there too, and the comment has to say that listeners must read both in their finish handler. Other comments also need care: the loader's description counts three result fields and there will be four, and the remark about a failed city parse says that it sets error, which is only true without the option. The file's opening summary should describe the new ending as well.

Tests should run a district with an absent city row and one with an unparsable city row, each with the option off and on. With it off, the two error texts must be unchanged and missingCityId must be null. With it on, the finish handler must see no error, a null location and the normalized city id, and LocationInfos must not contain the district. A district with a good city and a plain missing id should give the same result under both settings, with missingCityId null. One more case worth pinning down is that missingCityId is null again after the task has finished.

@@ -1,10 +1,14 @@
 /*
  * Reads one LocationInfo by id from the SQLDelight database and, on the main thread, stores it in
  * the LocationInfos cache. doRun runs a LocationInfoDbLoader synchronously. The loader runs its
- * queries in one transaction and leaves its results in location, cityLocation and error. doRun
- * then finishes with the error, finishes empty when no row was found, or posts applyLoadedLocation
- * to the main thread. That method caches the city before the district, publishes location and
- * calls done().
+ * queries in one transaction and leaves its results in location, cityLocation, missingCityId and
+ * error. doRun then finishes with the error, finishes empty when no row was found, or posts
+ * applyLoadedLocation to the main thread. That method caches the city before the district,
+ * publishes location and calls done().
+ *
+ * A district whose city is absent or cannot be parsed ends the task with an error by default. With
+ * reportMissingCity set, doRun posts applyMissingCity instead, which publishes missingCityId and
+ * calls done() without touching the cache.
  */
 package yo.core.location
 
@@ -17,9 +21,23 @@
 import rs.core.task.CoroutineTask
 import yo.sqldelight.Database
 
-class LocationInfoDbLoadTask(private val id: String) : CoroutineTask(App.platform) {
+/**
+ * @param reportMissingCity when true, a district whose city is absent or cannot be parsed finishes
+ * the task without an error and with missingCityId set. When false, the task fails in that case.
+ */
+class LocationInfoDbLoadTask(
+    private val id: String,
+    private val reportMissingCity: Boolean = false
+) : CoroutineTask(App.platform) {
 
     var location: LocationInfo? = null
+    private set
+
+    /**
+     * Normalized id of the city that has to be stored before the requested district can be loaded.
+     * Only set when reportMissingCity is true; location is null then.
+     */
+    var missingCityId: String? = null
     private set
 
     init {
@@ -29,13 +47,19 @@
     }
 
     /**
-     * Holds its results in three fields that only run() sets, so it is read once run() has
+     * Holds its results in four fields that only run() sets, so it is read once run() has
      * returned.
      */
-    class LocationInfoDbLoader(private val id: String): Runnable {
+    class LocationInfoDbLoader(
+        private val id: String,
+        private val reportMissingCity: Boolean = false
+    ): Runnable {
         var location: LocationInfo? = null
             private set
         var cityLocation: LocationInfo? = null
+            private set
+        // When this is set, location holds a district without its city and must not be published.
+        var missingCityId: String? = null
             private set
         var error: RsError? = null
             private set
@@ -76,16 +100,25 @@
                     val cityId = GeoIds.normalizeId(location.serverInfo.cityId)
                     val cityLocationRow = database.locationQueries.getById(cityId).executeAsOneOrNull()
                     if (cityLocationRow == null) {
-                        error = RsError("city not found for " + cityId)
+                        if (reportMissingCity) {
+                            missingCityId = cityId
+                        } else {
+                            error = RsError("city not found for " + cityId)
+                        }
                         return
                     }
                     val cityLocation = LocationInfo.parse(cityLocationRow.json)
                     // Assigned before the null check, so a failed city parse leaves the district
-                    // with a null cityInfo and sets error.
+                    // with a null cityInfo and sets missingCityId or error.
                     location.cityInfo = cityLocation
                     this.cityLocation = cityLocation
                     if (cityLocation == null) {
-                        error = RsError("error", "Parse json error")
+                        // An unreadable city has to be stored again, just like an absent one.
+                        if (reportMissingCity) {
+                            missingCityId = cityId
+                        } else {
+                            error = RsError("error", "Parse json error")
+                        }
                         return
                     }
                 }
@@ -107,7 +140,7 @@
 
     override fun doRun() {
         try {
-            val loader = LocationInfoDbLoader(id)
+            val loader = LocationInfoDbLoader(id, reportMissingCity)
             loader.run()
             // After a cancel the loader's results are dropped and no finish call is made here.
             if (isCancelled) return
@@ -117,6 +150,15 @@
                 return
             }
 
+            // Checked before location, because the loader still holds the incomplete district.
+            val missingCityId = loader.missingCityId
+            if (missingCityId != null) {
+                App.mainThread().post {
+                    applyMissingCity(missingCityId)
+                }
+                return
+            }
+
             val location = loader.location
             if (location == null) {
                 done()
@@ -144,14 +186,22 @@
         done()
     }
 
+    private fun applyMissingCity(cityId: String) {
+        // The district is not cached, because it is not usable without its city.
+        this.missingCityId = cityId
+        done()
+    }
+
     override fun doRetry(retry: Boolean) {
         super.doRetry(retry)
     }
 
     override fun doAfterFinish() {
         super.doAfterFinish()
-        // Cleared once the task ends, so listeners must read location in their finish handler.
+        // Cleared once the task ends, so listeners must read location and missingCityId in their
+        // finish handler.
         location = null
+        missingCityId = null
     }
 
 }
